The required-app check gives wrong verdicts in two situations. A condition that names a package but leaves the version out after a second part, such as "pkg:name" or "pkg:name:", is always reported as a violation, even with the app installed. And when the lookup answers with a negative value other than -1, a missing app can pass as installed. A condition without a version should be judged purely on whether the app is there, and any negative lookup result should mean it is missing, whatever version is asked for. Exact version matching must stay as it is.

The check has two questions to answer: is the required package on the device, and, if the condition names a version code, is it that exact one. Both wrong verdicts come from the first question. One arises while the condition value is taken apart, the other when the lookup result is read. I treat them together because in both cases an app's plain presence or absence is misjudged.

On the parsing side, the value goes through `split(":")` and only lengths 1 and 3 are handled. A value like "com.example.app:Mail" gives two parts, so `packageName` stays null and, as the comment there says, the method returns false. No installed app can ever satisfy such a condition. The package is named perfectly well in the first part; only the version is absent.

The less obvious route to the same failure is "com.example.app:Mail:", the three-part form with an empty version. Java's `split` with no limit drops trailing empty strings, so this also arrives as two parts rather than three. Whoever fills in that form and leaves the version blank most likely means that any version will do, yet gets a permanent violation. Oddly, "com.example.app::" loses both empty parts, arrives as one part and is already checked for presence.

I considered calling `split(":", -1)` so that the empty third part survives. That repairs "com.example.app:Mail:", since an empty string fails `Integer.parseInt` and falls into the catch, but it disturbs values that work now. "com.example.app:" would go from one part to two, and "com.example.app:Mail:3:" from three parts to four, which would then be rejected. Keeping the current split and accepting two parts alongside one handles both missing-version spellings without touching those.

On the lookup side, the existing lines disagree with themselves. The fallback to `KnoxUtil.getPackageStatus` runs when the local result is below zero, so every negative number means not found at that point. A few lines later, the presence-only branch returns `localVersionCode != -1`, so only one particular negative number means not found. If the fallback answers -2, the app counts as installed.

Whether `getPackageStatus` really returns negatives other than -1 still has to be checked, but the name suggests a status rather than a pure version code, so distinct negative answers are plausible. The test should not hang on that detail anyway. I put the rule into one small method, `isInstalled`, which is true for zero and above, and use it both for deciding on the fallback and for the verdict, so the two cannot drift apart again.

The absence test goes ahead of the version handling instead of only inside the presence-only branch. Today a condition such as "com.example.app:Mail:-2" with a lookup answer of -2 passes on the equality comparison, which is a missing app matching a meaningless requirement. Once a negative result returns false up front, the remaining lines only deal with an app that is there: no version asked for means true, otherwise the codes must be equal.

Two inputs show the difference. For "com.example.app:Mail:" with version code 7 installed, the present lines see two parts, never set `packageName` and end in false; the new lines take the first part as the package, keep the version at "any", find 7 and return true. For plain "com.example.app" with a local result of -1 and a fallback result of -2, the present lines evaluate -2 != -1 and return true; the new lines see a negative value and return false.

Several things stay deliberately put. A non-numeric third part still drops to a presence check after the error is logged. Four or more remaining parts still leave the package name null. A required 3 against an installed 4 is still a violation, since only an exact match passes. A literal -1 as the third part still means no version requirement, because the value that marks that case, now named `ANY_VERSION`, remains -1. Zero counts as installed, just as it does in both existing comparisons.

The comments need to follow. The opening description speaks of a bare name or a three-part form only, and the one above the split says that only one or three parts are understood; both would become false. The remark that any value other than -1 counts as installed goes away with the comparison it describes, while the note about exact matching moves next to the equality test, where it still applies.

A test should pin the accepted spellings for an installed app: one part, two parts, and a trailing empty version all passing, with four parts still failing. It should also feed -1 and -2 as the final lookup result, with and without a requested version, and expect false each time, including a requested -2. Beside those, an exact match, a mismatch such as 3 against 4, and a non-numeric version guard what must not move. The two lookups are static calls, so such a test probably needs static mocking to control their answers.

@@ -1,8 +1,10 @@
 /*
  * Reports a violation when a required app named in the condition value is missing or not at the
- * required version code. The condition is either a bare package name or a three-part colon form
- * whose third part is the version code. The installed version is looked up locally first, and
- * through KnoxUtil.getPackageStatus when that lookup gives a negative value.
+ * required version code. The condition is either a bare package name or a colon form whose first
+ * part is the package name and whose third part is the version code. Without a version code the
+ * app only has to be present. The installed version is looked up locally first, and through
+ * KnoxUtil.getPackageStatus when that lookup gives a negative value. If the final result is
+ * negative as well, the app counts as missing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  * 必装应用违规
  */
 public final class MustInstalledAppViolation extends ViolationHandler {
+
+    /** Required version code when the condition only asks for the app to be present. */
+    private static final int ANY_VERSION = -1;
 
     public MustInstalledAppViolation(Context context, ViolationModel violation, List<ProcessStrategyModel> processStrategyList) {
         super(context, violation, processStrategyList);
@@ -44,21 +49,21 @@
             return false;
         }
         String packageName = null;
-        int versionCode = -1;
-        // Only one or three colon-separated parts are understood; any other count leaves
-        // packageName null and returns false below. A non-numeric third part drops the version
-        // requirement, e.g. "pkg:x:abc" is checked for presence only.
+        int versionCode = ANY_VERSION;
+        // One or two parts carry no version code, so the app is checked for presence only. split
+        // drops trailing empty parts, which means "pkg:x:" arrives here as two parts as well.
+        // A non-numeric third part also drops the version requirement, e.g. "pkg:x:abc".
+        // Any count other than one to three leaves packageName null and returns false below.
         String[] mustInstalledApp = conditionValue.split(":");
-        if(mustInstalledApp.length == 1){
+        if(mustInstalledApp.length == 1 || mustInstalledApp.length == 2){
             packageName = mustInstalledApp[0];
-            versionCode = -1;
         }else if(mustInstalledApp.length == 3){
             packageName = mustInstalledApp[0];
             try {
                 versionCode = Integer.parseInt(mustInstalledApp[2]);
             }catch (NumberFormatException e){
                 Logger8.error("MustInstalledApp","exception:" +e);
-                versionCode = -1;
+                versionCode = ANY_VERSION;
             }
 
         }
@@ -71,20 +76,33 @@
         localVersionCode = AppUtil.getInstalledVersionCode(context, packageName);
         Logger8.debug("MustInstalledApp","  localVersionCode :" +localVersionCode);
         // 本地未查到时再通过KNOX查询
-        if(localVersionCode <0){
+        if(!isInstalled(localVersionCode)){
             localVersionCode = KnoxUtil.getPackageStatus(packageName);
             Logger8.debug("MustInstalledApp","  knox localVersionCode :" +localVersionCode);
         }
 
-        //不校验版本号
-        if (versionCode == -1) {
-            // Any lookup value other than -1 counts as installed here; with a version code set,
-            // e.g. 3, only an exact match passes, so an installed 4 is still a violation.
-            return localVersionCode != -1;
+        // A missing app never passes, whether or not a version code is required.
+        if (!isInstalled(localVersionCode)) {
+            return false;
         }
 
+        //不校验版本号
+        if (versionCode == ANY_VERSION) {
+            return true;
+        }
+
+        // With a version code set, e.g. 3, only an exact match passes, so an installed 4 is
+        // still a violation.
         return localVersionCode == versionCode;
 
+    }
+
+    /**
+     * Tells whether a lookup result stands for an installed app. Every negative value means that
+     * the app was not found, not just -1.
+     */
+    private static boolean isInstalled(int lookupResult) {
+        return lookupResult >= 0;
     }
 
     @Override
